One failed request ends the authorization list for good: a brief connection loss while the user scrolls hides every page that follows. Calling getAuthorizations again on the same presenter does not recover either, because it keeps the old paging state and attaches a second scroll listener.

After a later page fails, the user should be able to load it by dragging the list again, without a burst of repeated requests. A repeated getAuthorizations call should start the list over, unaffected by late responses from the earlier load. A failed first page should still show the no-data view.

The root of the problem is the failure branch of setAuthorizations. When returned.success is false, it sets isLastPage to true, which is exactly what the empty-page branch does. The scroll listener reads isLastPage to decide whether to ask for more, so a response that says "there is nothing left" and a response that says "this did not work" have the same permanent effect. Only the first of them is a fact about the data.

The obvious way out for a screen is to call getAuthorizations again, but that does not work today. The method assigns mActivity, finds the RecyclerView, creates a listener and starts a request with the current value of initial. It never puts isLastPage, initial or firstLoading back, and its own KDoc warns that each call adds another scroll listener. A second call therefore continues from the old offset, and a list that has been marked as finished stays finished.

Take a user whose first pages have arrived, with initial at 22, when the next request fails. Under the present lines isLoading becomes false and isLastPage becomes true, and firstLoading is already false, so no message appears. From then on the listener reports the last page on every scroll. Under the new lines isLastPage stays false and retryOnDrag becomes true. Since the failure branch does not touch initial, the next request asks for offset 22 again, which is the page that failed.

The simplest repair would be to leave isLastPage alone on failure and do nothing more. I reject that because isLoading is cleared as soon as the response arrives, so the next scroll event of the same fling could request the page again. With no connection, one gesture could turn into a row of failing requests. A limit on consecutive failures would stop that, but a single fast fling could use up the limit, and the list would be finished again for no good reason.

I prefer to tie the retry to a user gesture. After a later page fails, the listener's isLoading() also answers true while retryOnDrag is set, so the pagination logic holds back. When the scroll state changes to SCROLL_STATE_DRAGGING, the flag is cleared and paging may continue. A failure during a drag or a fling therefore waits for the next drag, and no timer or arbitrary number is needed.

There is one awkward position: the user may already be at the very end of the list. Dragging further down moves nothing there, so an ordinary scroll callback may never come. For that case the listener calls loadMoreItems() itself when canScrollVertically(1) is false at the start of the drag. loadMoreItems() sets isLoading before it sends the request, so scroll events that follow do not start a second one.

A failed first page needs separate treatment. There are no rows to drag, so a gesture-based retry makes no sense. I keep today's result there: isLastPage becomes true and Utils.noData is called, because firstLoading is still true. Recovery from that state goes through another getAuthorizations call, which is the second half of this work.

For that call I want a real restart. A private resetPaging runs before mActivity is replaced, while mRecyclerView still refers to the view that holds the previous listener. It removes that listener, sets initial back to 0, clears isLastPage and retryOnDrag, and sets firstLoading to true, so that an empty reload shows the no-data view again. It also empties myList, because the new adapter is built over the same list and would otherwise begin with the old rows.

Clearing myList while an adapter is attached is risky in itself, because RecyclerView expects to be told about such changes. On the same screen the adapter is replaced moments later in the same call. If a different activity is passed in, however, the old view keeps its old adapter. Calling notifyDataSetChanged() on the old adapter right after the clear covers both situations.

The first call must not change its meaning. The activity creates one presenter and calls getAuthorizations(this), and initial, isLastPage and firstLoading can be set from outside the class. So resetPaging returns immediately when no listener has been installed yet, and the first request still uses whatever initial holds. One thing does differ on the first call: isLoading is now true before the first request is sent. Today it is still false at that point, so a scroll callback during the first load could request the same offset a second time.

A restart also brings a race. Suppose a page request at offset 22 is still running when getAuthorizations is called again. If its response went into setAuthorizations, old rows would land in the new list, and isLoading would be cleared while the new first page is still on its way. I give each load a number: the first load is 0 and the reload is 1. The callback compares its own captured number with currentLoad, so the response of load 0 is ignored once currentLoad is 1. I put the comparison in the request callback and leave the signature of setAuthorizations as it is.

Both places that send a request pass the same arguments, initial, dataLogin and false, so I fold them into a local function requestPage inside getAuthorizations. A private method would need dataLogin as a parameter or would have to read it again for each page. The local function simply captures the value that is already read once per call, together with the load number. The first request still goes out from inside doAsync, after the block that shows the spinner.

Some assumptions still have to be checked. The callback of userService.getAuthorizations probably runs on the UI thread, since it already touches views, and the plain Int and Boolean fields rely on that. PaginationScrollListener probably consults isLoading() before it calls loadMoreItems(), as the existing comment about isLoading implies. It is also worth confirming that Utils.loading hides a no-data view left over from an earlier attempt.

Tests should pin down the separate outcomes. A failed response after a successful page leaves isLastPage false and initial unchanged, and the next request happens only after a drag begins. A failed response with firstLoading still true sets isLastPage and shows the no-data view. An empty page still ends paging. A second getAuthorizations call leaves exactly one listener on the RecyclerView and asks for offset 0, and a response to the earlier load changes neither the rows nor isLoading. The comments that describe failure as the end of paging, and the KDoc that warns against a second call, also have to change, because they would no longer be true.

@@ -3,8 +3,10 @@
  * taps. getAuthorizations binds to the activity's list and installs a scroll listener and an
  * adapter over the shared myList. It then fetches the first page. Every response, first or
  * scrolled, goes through setAuthorizations, which advances the offset and appends rows. It sets
- * isLastPage once a page comes back empty or the call fails. The scroll listener reads isLoading
- * and isLastPage to decide whether to request more.
+ * isLastPage once a page comes back empty or the first page fails. A later page that fails only
+ * sets retryOnDrag, and the next drag may request that page again. The scroll listener reads
+ * isLoading, retryOnDrag and isLastPage to decide whether to request more. Another call of
+ * getAuthorizations starts the list over, and responses of the earlier load are dropped.
  */
 package net.midemex.ui.authorization
 
@@ -43,6 +45,15 @@
     var isLastPage = false
     var isLoading = false
 
+    // A later page failed. No further page is requested until the user drags the list again.
+    private var retryOnDrag = false
+
+    // Number of the load the list shows. The response of an older load is dropped.
+    private var currentLoad = 0
+
+    // The listener installed by the last getAuthorizations call, or null before the first one.
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
     val linearLayout = LinearLayoutManager(mActivity)
 
     // Caso seja true sera exibida uma mensagem de "Nenhum dado encontrado"
@@ -50,9 +61,13 @@
 
 
     /**
-     * Each call adds another scroll listener to the same RecyclerView, so call it once per screen.
+     * Loads the list from its first page. A further call replaces the scroll listener, removes the
+     * rows and starts over, so it also serves as a reload after a failure.
      */
     override fun getAuthorizations(activity: Activity) {
+
+        // This needs the previous mRecyclerView, so it runs before the views are replaced.
+        resetPaging()
 
         mActivity = activity
         mRecyclerView = mActivity.findViewById(R.id.list_recyclerview)
@@ -60,28 +75,56 @@
 
         val dataLogin = dataManager.getDataLoginModel()
 
-        mRecyclerView.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
+        val load = currentLoad
+
+        fun requestPage() {
+            userService.getAuthorizations(
+                initial,
+                dataLogin,
+                false
+
+            ) {
+                if (load == currentLoad) {
+                    setAuthorizations(it)
+                }
+            }
+        }
+
+        val listener = object : PaginationScrollListener(linearLayoutManager) {
 
             override fun isLastPage(): Boolean {
                 return isLastPage
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                // A failed page holds paging back in the same way as a running request.
+                return isLoading || retryOnDrag
             }
 
             override fun loadMoreItems() {
                 // isLoading is set first, so the listener requests no further page while this
                 // request runs; setAuthorizations clears it.
                 isLoading = true
-                userService.getAuthorizations(
-                    initial,
-                    dataLogin,
-                    false
-
-                ) { setAuthorizations(it) }
-            }
-        })
+                requestPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                    retryOnDrag = false
+
+                    // At the end of the list a drag may scroll nothing, so the page is requested
+                    // here.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadMoreItems()
+                    }
+                }
+            }
+        }
+
+        scrollListener = listener
+        mRecyclerView.addOnScrollListener(listener)
 
         listAdapter = AuthorizationListAdapter(myList) {
             clickAuth(it)
@@ -90,20 +133,38 @@
         mRecyclerView.layoutManager = linearLayoutManager
         mRecyclerView.adapter = listAdapter
 
+        // The listener must not request the first page a second time while it is loading.
+        isLoading = true
+
         doAsync {
             // The spinner is shown on the UI thread. The first request uses initial, which is 0 on
-            // a fresh presenter.
+            // a fresh presenter and after resetPaging.
             uiThread {
                 Utils.loading(mActivity)
             }
 
-            userService.getAuthorizations(
-                initial,
-                dataLogin,
-                false
-
-            ) { setAuthorizations(it) }
-        }
+            requestPage()
+        }
+    }
+
+    /**
+     * Detaches the previous listener and puts the paging state back to its start. The first
+     * getAuthorizations call has nothing to undo, so the state is left alone there.
+     */
+    private fun resetPaging() {
+        val previous = scrollListener ?: return
+
+        mRecyclerView.removeOnScrollListener(previous)
+        currentLoad++
+
+        initial = 0
+        isLastPage = false
+        retryOnDrag = false
+        firstLoading = true
+
+        // The old adapter may still be attached, so it has to learn that its rows are gone.
+        myList.clear()
+        listAdapter.notifyDataSetChanged()
     }
 
     internal fun setAuthorizations(returned: ReturnModel) {
@@ -127,16 +188,19 @@
 
                 return
             } else {
-                // An empty page ends paging; a failed response does the same below.
+                // An empty page ends paging.
                 isLastPage = true
             }
+        } else if (firstLoading) {
+            // Without rows there is nothing to drag, so only a new getAuthorizations call helps.
+            isLastPage = true
         } else {
-            isLoading = false
-            isLastPage = true
-        }
-
-        // The no-data view appears only if no page has ever arrived, so an empty later page leaves
-        // the existing rows shown.
+            // The offset has not moved, so the next request asks for the failed page again.
+            retryOnDrag = true
+        }
+
+        // The no-data view appears only if this load has brought no page yet, so an empty or failed
+        // later page leaves the existing rows shown.
         if (firstLoading) {
 
             Utils.noData(mActivity)
